When configuration references form a loop, for example a refers to b and b refers back to a, or a reference points to a key beneath itself, using any of them recurses until the thread dies with a StackOverflowError. Nothing tells the user which entries are at fault. Such a loop should instead fail with a ConfigKeyReferenceException, like other references that cannot be resolved, and the error should show which references make up the loop. References that do reach a real node must keep resolving as they do today, including after an earlier failure on the same thread.

The weakness sits in how a reference follows another reference. After looking up its key, resolve checks whether the target is itself a DAGReference and, if so, calls resolve on that one. The comment there admits the consequence: a cycle of references would recurse without end. Nothing remembers which references are already being worked on, so a loop has no natural stopping point.

A small case shows it. Say reference a has the key b and reference b has the key a. Today a looks up b, finds a DAGReference and calls its resolve; b looks up a, finds a DAGReference and calls its resolve; that call starts again with the same state as the first one. The outcome is a StackOverflowError. The catch clause around the lookup takes Exception only, so an Error would slip past it, and the call that follows the chain sits outside that try anyway.

There is a second way into the same trap. The lookup walks a key one component at a time, and a component on the path may itself be a reference. Asking that node for a child probably goes through its forwarded children and therefore through resolve. So a reference a with the key a.x re-enters a from within its own lookup, before any target has been found. A check that only looks at the chain of targets would miss this, and I want both cases covered.

That rules out the most obvious approach, which is to turn the chain-following call into a loop with a local set of visited nodes. Such a set lives in one call of resolve and cannot be seen by a nested resolve that starts deep inside a lookup. Passing a set as a parameter fails for the same reason, since the calls in between do not carry it. A depth limit would catch both, but it would reject long legitimate chains at an arbitrary number and could not say where the loop is.

What I need is state that belongs to the ongoing work of one thread. I keep a static ThreadLocal called resolving that holds the list of references the current thread is resolving, outermost first. A flag on the node would be simpler, but two threads may resolve the same reference at once, and one would then mistake the other for a loop. With a list per thread that cannot happen.

The bookkeeping is a pair of methods. beginResolve looks for this reference in the list, throws if it is there and appends it otherwise; endResolve takes the last entry off. I call beginResolve just before the try around the lookup and endResolve in a finally on that try, then use the same pair around the call that follows a chain. These are the two points where resolving can come back to the same node. Calling beginResolve outside the try matters: if it throws, nothing has been appended, so nothing must be taken off.

I considered one wider bracket around lookup and chain together. It behaves the same, because no resolving happens between the two, but it would mean moving the existing error handling into another method or another level of nesting. With two brackets the wrapping of lookup failures stays exactly where it is, and an exception from further down the chain still passes through without being wrapped.

With the new code the first example runs like this, writing keys as plain names. Reference a is marked, its lookup yields b, and a is marked again while b resolves. Reference b does the same and arrives back at a. The list now holds a and b, beginResolve finds a at index 0, and it throws a ConfigKeyReferenceException built from a's own key and its reference key b. The cause is an IllegalStateException whose text is "circular reference: a -> b, b -> a".

If a third reference c points at a, the list is c, a, b when a comes round again. I describe only the part of the list from the repeated reference onwards, so the text is the same as before and c does not appear as a member of a loop it merely leads into. For the second example, a with the key a.x, the text is "circular reference: a -> a.x". Printing each hop as its own key followed by the key it refers to makes that case readable, whereas a bare list of names would just say a twice.

In that second case the exception is raised inside the lookup, so the existing catch prints its stack trace and wraps it in another ConfigKeyReferenceException. I accept this. The type a caller catches is the same, and the loop text remains in the cause chain. Treating loops specially in the catch would need a marker type for little gain.

The search in beginResolve compares by identity and not with contains. The list method would use equals, which for this class goes by id, and ids come from the root's nextId, so references under different roots may well share one. A false match there would turn a valid configuration into a reported loop. Identity is exactly the question being asked: is this very object already in progress?

Cleaning up is as important as detecting. If an entry stayed behind after a failed lookup, the next attempt on the same thread would be reported as circular even when the configuration has been corrected. The finally clauses prevent that, and endResolve also removes the ThreadLocal value once the list is empty, so pooled threads do not keep references to configuration nodes. The marks are set only when a lookup is actually due, so a reference with a usable cached target should not pay for this or be affected by it.

For the error itself I reuse the constructor that takes the two keys and a cause, which the lookup failure already calls. A message code of its own would probably need an entry in a message table elsewhere, so I put the explanation in the cause instead. Callers see one difference: validateLeaf and the other methods that resolve now throw ConfigKeyReferenceException for a loop where they used to overflow the stack. DAGSource asks references for their referenceKey and so benefits directly, while DAG creates references through a constructor that I leave alone.

A test should pin down the loop of two, a reference to its own key, a reference beneath itself, and a third reference leading into a loop, each failing with ConfigKeyReferenceException and with the loop text somewhere in the cause chain. It should also check that a chain of several references to a plain node still resolves, that a reference to one of its own ancestors which is a plain node is not reported, and that a good reference resolves on a thread where a circular one has just failed. The last check is the one most likely to catch a mistake in the cleanup.

@@ -20,6 +20,11 @@
  * the DAG. When accessed it performs a lookup on the Key reference. In general
  * is all methods are forwarded to the reference Key except for parents,
  * aggregateId and id.
+ *
+ * A reference may point to another reference, or to a key whose path runs
+ * through one, as long as the chain ends at a node that is not a reference.
+ * A chain that leads back to a reference still being resolved is circular, and
+ * resolving it fails with a ConfigKeyReferenceException.
  */
 class DAGReference extends DAG
     implements Serializable
@@ -42,6 +47,12 @@
      */
     private Key referenceKey;
 
+    /**
+     * The List of references the current thread is resolving, outermost
+     * first. Unset while the thread is not resolving any reference.
+     */
+    private static final ThreadLocal resolving = new ThreadLocal();
+
 
     /**
      * Constructor
@@ -71,6 +82,10 @@
 
     /**
      * Look up the reference DAG element.
+     *
+     * @throws ConfigKeyReferenceException if there is no reference key, if
+     * nothing exists under it, or if following it leads back to this
+     * reference.
      */
     private
     DAG
@@ -124,6 +139,10 @@
             }
 
             DAG target = null;
+            // The path of the key may itself run through references, which are resolved in turn,
+            // so this reference is marked for the duration of the lookup. This stays outside the
+            // try, because a failed beginResolve leaves no mark to take back.
+            beginResolve();
             try
             {
                 // Any failure during lookup, including an underspecified key, is rewrapped with
@@ -136,14 +155,26 @@
                 throw new ConfigKeyReferenceException(
                     makeKey(), referenceKey, ex);
             }
+            finally
+            {
+                endResolve();
+            }
 
             // if the target is a reference itself, resolve that first
             if (target != null && target instanceof DAGReference)
             {
                 // Chains of references collapse here, so the cached reference is never itself a
-                // DAGReference after a fresh resolve; a cycle of references would recurse without
-                // end.
-                target = ((DAGReference)target).resolve();
+                // DAGReference after a fresh resolve. This reference is marked while the chain is
+                // followed, so a chain that comes back to it is reported as circular.
+                beginResolve();
+                try
+                {
+                    target = ((DAGReference)target).resolve();
+                }
+                finally
+                {
+                    endResolve();
+                }
             }
 
             // A missing path component makes lookup return null, which becomes a
@@ -179,6 +210,88 @@
         }
 
         return reference;
+    }
+
+
+    /**
+     * Marks this reference as being resolved by the current thread. Every
+     * successful call has to be paired with a call to endResolve.
+     *
+     * @throws ConfigKeyReferenceException if the current thread is already
+     * resolving this reference, as the lookup would then never end.
+     */
+    private
+    void
+    beginResolve()
+        throws ConfigDAGException
+    {
+        List active = (List)resolving.get();
+        if (active == null)
+        {
+            active = new ArrayList();
+            resolving.set(active);
+        }
+
+        // Compared by identity, because equals goes by id and references under different roots
+        // may share one.
+        for (int i=0; i<active.size(); i++)
+        {
+            if (active.get(i) == this)
+            {
+                // References before this one only lead into the loop and are left out.
+                String loop = describeLoop(active.subList(i, active.size()));
+                throw new ConfigKeyReferenceException(
+                    makeKey(), referenceKey, new IllegalStateException(loop));
+            }
+        }
+
+        active.add(this);
+    }
+
+
+    /**
+     * Takes back the mark set by the latest beginResolve of the current
+     * thread.
+     */
+    private
+    void
+    endResolve()
+    {
+        List active = (List)resolving.get();
+        active.remove(active.size() - 1);
+        if (active.isEmpty())
+        {
+            // Pooled threads must not hold on to nodes of a DAG that is no longer used.
+            resolving.remove();
+        }
+    }
+
+
+    /**
+     * Describes a loop of references, giving for each one its own key and the
+     * key it refers to.
+     *
+     * @param loop the DAGReference objects that form the loop, in order.
+     */
+    private static
+    String
+    describeLoop(List loop)
+        throws ConfigDAGException
+    {
+        StringBuilder text = new StringBuilder("circular reference: ");
+        Iterator it = loop.iterator();
+        while (it.hasNext())
+        {
+            DAGReference hop = (DAGReference)it.next();
+            text.append(hop.makeKey());
+            text.append(" -> ");
+            text.append(hop.referenceKey);
+            if (it.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
 
@@ -672,7 +785,8 @@
     validateLeaf()
         throws ConfigDAGException
     {
-        // this will throw a ConfigKeyReferenceException if not resolvable
+        // this will throw a ConfigKeyReferenceException if not resolvable,
+        // which includes references that form or lead into a loop
         resolve();
     }
 
